When two pages of history, favourites or praises come back before the main thread has handled the first, the collection screens never see the earlier page. The LiveData keeps only the newest pending value, so a whole page of items silently goes missing from the list. Every page that loads should reach observers, in the order the responses arrive. This applies equally to the view-history, favourites and praises lists, which share the same loading pipeline.

Each of the three loaders builds the same RxHttp request, shows and hides loading around it, and in the subscriber calls postValue on the LiveData the view model hands in. The comment in getCollectionHistoryList already names the weakness. postValue exists so that a background thread can publish a value. It stores the value as pending and schedules one dispatch to the main thread. If a second postValue comes in before that dispatch runs, it overwrites the pending value and no second dispatch is scheduled. Observers then get only the later list. A paging screen appends what it receives, so the earlier page is simply lost.

Take a concrete case. The user scrolls quickly, page "1" and page "2" of favourites are both in flight, and their responses arrive back to back on the I/O thread, ten items each. Today the first postValue stores the page-1 list and the second replaces it, so the observer fires once with the page-2 list and the first ten items never appear. After the fix, each response queues its own task on the main thread. The observer fires twice, first with page 1 and then with page 2, and all twenty items arrive.

I want each result delivered as its own main-thread event, and setValue on the main thread does exactly that. A Handler bound to Looper.getMainLooper() runs posted runnables in the order they were posted, so wrapping setValue in a post keeps the order the responses arrived in. I considered switching the chain to observe on the main thread, but that pulls in a scheduler library this class does not use yet, while Handler and Looper come with the platform. I also considered setting directly when the subscriber already runs on the main thread. That mixes an immediate path with a queued one, and a direct set could overtake a page that is still queued, so I always post. I hold one Handler as a final field and put the hand-off in a single private helper. All three subscribers then call it, which also means the behaviour cannot drift between the history, favourites and praises paths the way the duplicated pipeline invites.

This does not reorder responses that come back out of sequence. If page 2 is answered before page 1, observers see them in that order, just as before. The only difference is that neither is dropped. Ordering by page number is a separate concern. The loading flag still turns off in doFinally, which can now happen just before the queued setValue runs. That is a brief, harmless gap. As with postValue today, a queued delivery still reaches the LiveData if the subscription is disposed after the response arrived, so clearing the view model behaves as it did.

The comment in getCollectionHistoryList describes the old loss. I rewrite it to explain that pages are queued to the main thread and all reach observers. The file needs imports for android.os.Handler and android.os.Looper, placed ahead of the androidx import to match the existing grouping. Method names and signatures stay the same, so CollectionViewModel keeps calling them exactly as it does now. The only difference it notices is that it no longer misses pages.

A test, probably under Robolectric with a paused main looper, should push two lists through the same LiveData from a background thread before idling the looper. It should then assert that the observer recorded both lists, in push order. The same check should run once for each of the three loaders.

@@ -5,6 +5,9 @@
  * each.
  */
 package com.ixnerel.mobile.ui.mine.collection;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,16 +21,18 @@
 import rxhttp.RxHttp;
 
 public class CollectionRepository extends BaseRepository {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public void getCollectionHistoryList(String page, MutableLiveData<List<HomeEntity>> mHomeListData){
-        // postValue lets the subscriber run off the main thread. When two pages arrive before the
-        // main thread handles the first, observers only see the later list.
+        // The subscriber may run off the main thread. Each page is queued to the main thread and set
+        // there, so two pages arriving back to back both reach observers, in arrival order.
         addDisposable(RxHttp.postForm(ApiService.uriCheck("/user/view_history")+"&device_code="+UserConstants.getDeviceCode())
                 .add("page" ,page)
                 .asResponseList(HomeEntity.class)
                 .doOnSubscribe(disposable -> showLoading(true))
                 .doFinally(() -> showLoading(false))
                 .subscribe(bean -> {
-                    mHomeListData.postValue(bean);
+                    deliverPage(mHomeListData, bean);
                 }));
     }
 
@@ -38,7 +43,7 @@
                 .doOnSubscribe(disposable -> showLoading(true))
                 .doFinally(() -> showLoading(false))
                 .subscribe(bean -> {
-                    mHomeListData.postValue(bean);
+                    deliverPage(mHomeListData, bean);
                 }));
     }
 
@@ -52,7 +57,15 @@
                 .doOnSubscribe(disposable -> showLoading(true))
                 .doFinally(() -> showLoading(false))
                 .subscribe(bean -> {
-                    mHomeListData.postValue(bean);
+                    deliverPage(mHomeListData, bean);
                 }));
     }
+
+    /**
+     * Hands a loaded page to the main thread and sets it there. Unlike postValue, which keeps only the
+     * latest pending value, every page queued here reaches observers, in the order the pages arrived.
+     */
+    private void deliverPage(MutableLiveData<List<HomeEntity>> target, List<HomeEntity> pageData){
+        mMainHandler.post(() -> target.setValue(pageData));
+    }
 }
